When an SMS invite comes back with rejected numbers, the user sees no message at all if the server sends no description, and loses the names if the description cannot be formatted. Always tell the user which contacts were rejected, so they can react.

When a reply lists rejected numbers, the present code turns them into names in `numberNotvalid` and then shows a toast only if the reply has "invalidUserDesc". Without that key the names are computed and dropped, so the user gets no sign that anything was refused. The second gap is `String.format` itself: the pattern comes from the server, and a pattern it cannot apply throws before the toast line is reached. A JSON null is a third variant, because `has` is true for it and the toast would probably read "null".

With names "Ann, Ben" and the description "Cannot invite %s", both the present and the new lines show "Cannot invite Ann, Ben". With no description, the present lines show nothing, while the new ones show the `e601_error_but_undefined` text followed by " (Ann, Ben)". With "%s and %s" there is only one argument for two placeholders, so `String.format` throws and the names are lost today; the new lines log the exception and show the same fallback with the names.

I put the choice of text in one small private method, so the response handler has a single toast call for rejected numbers and every path through that method yields a message. An `else` beside the `has` check would cover only the missing key and leave the bad pattern throwing. Dropping the server's text in favour of a local one would lose wording that is probably more specific. The fallback reuses an existing string resource, since a dedicated sentence would need new translated text; it is generic, but the names make it useful.

A valid pattern without a placeholder still shows exactly what the server wrote, without names, because that is a legitimate message and not a failure. A test should pin down four replies with a non-empty "invalidUser": a normal description, none, a null one, and one with too many placeholders. The first must keep its text, and the other three must show the generic text with the names.

@@ -299,15 +299,7 @@
                                             // The rejected numbers are turned into contact names,
                                             // given as one string, to fill the server's message.
                                             String numberNotvalid = mContactBusiness.getListNameOfListNumber(listInvalidate);
-                                            String invalidUserDesc;
-                                            if (responseObject.has("invalidUserDesc")) {
-                                                // The server supplies the format string and its
-                                                // placeholder receives the names; without
-                                                // "invalidUserDesc", nothing is shown.
-                                                invalidUserDesc = String.format(responseObject.getString("invalidUserDesc"), numberNotvalid);
-                                                mParentActivity.showToast(invalidUserDesc, Toast.LENGTH_LONG);
-
-                                            }
+                                            mParentActivity.showToast(getInvalidUserMessage(responseObject, numberNotvalid), Toast.LENGTH_LONG);
                                         }
                                     } else if (responseObject.has("luckyCode")) {
                                         String luckyCode = responseObject.getString("luckyCode");
@@ -384,6 +376,21 @@
         };
 
         VolleyHelper.getInstance((ApplicationController) mParentActivity.getApplication()).addRequestToQueue(stringRequest, TAG, false);
+    }
+
+    /**
+     * Fills the server's "invalidUserDesc" format with the names; when it is absent, null or not a
+     * usable format, the generic error followed by the names is returned instead.
+     */
+    private String getInvalidUserMessage(JSONObject responseObject, String names) {
+        if (!responseObject.isNull("invalidUserDesc")) {
+            try {
+                return String.format(responseObject.getString("invalidUserDesc"), names);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+        }
+        return mRes.getString(R.string.e601_error_but_undefined) + " (" + names + ")";
     }
 
     /**
